A callback object here can play any of four roles, but it is built from a plain Object, so nothing stops a caller from building it for one role and passing it off as another. The mistake surfaces only when the callback fires, as a bare ClassCastException that does not say which role was being played. Callers should be able to ask for a callback for one specific role and have a wrong target, or use in a wrong role, rejected at compile time. Existing construction must keep working, and a mismatch at run time should name the callback method involved.

The class keeps one field, `target`, typed as Object, and the public constructor stores whatever it is given. What that object has to be is decided later, by whichever interface method runs: an analytics helper for `trackingParams`, a `Format` for the no-argument `createExtractors`, a `WorkInitializer` for `execute`, a `MaybeEmitter` for `onFailure`. Each of those methods begins with its own unchecked assumption in the form of a cast. The header comment admits the consequence, which is that an instance built for one role throws when used in another.

The root of the trouble is that the role is known at the point of construction and then thrown away. Someone writing `new ParselyMultiCallback(x)` knows perfectly well whether x is meant for a failure listener or for an extractor factory, but the signature takes Object and the result implements all four interfaces. The compiler therefore accepts a `Format` wrapped and registered as a failure listener. The error appears only when the callback is invoked, which for a failure listener may be rarely and far from the line that made the mistake.

I want the role stated at construction, so I add four static factory methods, one per role: `forEngagementTracking`, `forSubtitleFormat`, `forActiveContexts` and `forFailure`. Each takes the exact type its role works on and returns only the interface of that role. The parameter type catches a wrong target, and the return type catches a right target used in the wrong place. A callback from `forSubtitleFormat` is an `ExtractorsFactory` to the compiler, so handing it to something that expects an `OnFailureListener` no longer compiles unless the caller casts deliberately.

The more radical route is to split this into four small classes. That gives the same compile-time guarantee, but it breaks any code that constructs this type directly or reads the public `target` field. I keep the constructor and the field exactly as they are, and the factories simply call the constructor. I also considered having the constructor reject objects that fit none of the roles, but that moves an exception to a new moment for existing callers and still does not catch the more likely mistake, a valid target used in the wrong role.

Because the constructor stays open, the run-time mismatch can still happen, so I want it to explain itself better. The four casts go through one private helper, `targetAs`, which receives the expected class and the name of the callback method. On a mismatch it throws a ClassCastException, the same exception type as today, with a message giving the method, the type it needs and the type the instance was built with. A plain cast can at best report the two classes; it says nothing about the role, which is the fact that points to the faulty registration.

Take an instance built with a `Format` and then invoked through `trackingParams`. Today the cast to `ParselyAnalyticsHelper` fails with a ClassCastException before `logStartEngagementEvent` runs. With the helper, it still fails at that point with the same type, but the message starts with "trackingParams needs a" and goes on to name the helper class and the `Format` class it found. Built through `forSubtitleFormat` instead, the same misuse does not compile, since `ExtractorsFactory` is not a `ParamsCallback`.

A null target deserves care, because a Java cast lets null through. With `new ParselyMultiCallback(null)`, `onFailure` today gets a null `maybeEmitter` from its cast and fails on the `onError` call with a NullPointerException. I keep that: `targetAs` only raises its own exception for a non-null object of the wrong type, and `Class.cast` returns null for null. Subclasses and interface implementations also behave as before, since `isInstance` accepts what the cast accepts. That matters for `MaybeEmitter`, where the actual object is some implementing class.

The surrounding types are used raw in this file, so the factories follow suit: `forActiveContexts` returns the raw `SynchronizationGuard.CriticalSection` and `forFailure` accepts a raw `MaybeEmitter`. Callers passing the former to a generic method will probably get an unchecked warning, which is no worse than what the class itself gives them now. The header comment has to change too, because it describes the casts as the whole story; it should point to the factories and say what the constructor still permits.

A test should pin three things. Each factory should return an object whose role method reaches its target, for example `forFailure` with an emitter that records `onError` receiving the same exception. An instance built by the constructor with a mismatched target should throw ClassCastException with the callback method's name in the message, once per role. And a correct target passed to the plain constructor should behave just as one passed through the factory does. Moving the existing construction sites over to the factories can follow separately, since nothing here forces it.

@@ -2,8 +2,10 @@
  * Serves as any of four unrelated callbacks, and the meaning of the stored target depends on which
  * interface method is called. It is an analytics helper for trackingParams, a Format for the
  * no-argument createExtractors, a WorkInitializer for execute, and a MaybeEmitter for onFailure.
- * Each method casts the target to its own expected type, so an instance built for one role throws
- * ClassCastException if used in another.
+ * The static factory methods take the type that one role needs and return only the interface of that
+ * role, so the compiler rejects a mismatch. The public constructor accepts any object. An instance
+ * used in a role that its target does not fit throws ClassCastException, and the message names the
+ * callback method that was called.
  */
 package ch.valneza.unity.disco.base.domain.analytics.parcely;
 
@@ -36,9 +38,41 @@
         this.target = target;
     }
 
+    // Callback that logs the start of an engagement through the given helper once the tracking
+    // params are available.
+    public static ParamsCallback forEngagementTracking(ParselyAnalyticsHelper helper) {
+        return new ParselyMultiCallback(helper);
+    }
+
+    // Factory whose no-argument createExtractors returns the single extractor for the given
+    // subtitle format.
+    public static ExtractorsFactory forSubtitleFormat(Format format) {
+        return new ParselyMultiCallback(format);
+    }
+
+    // Critical section that schedules every active transport context of the given initializer
+    // again.
+    public static SynchronizationGuard.CriticalSection forActiveContexts(WorkInitializer workInitializer) {
+        return new ParselyMultiCallback(workInitializer);
+    }
+
+    // Listener that passes a task failure on to the given emitter.
+    public static OnFailureListener forFailure(MaybeEmitter maybeEmitter) {
+        return new ParselyMultiCallback(maybeEmitter);
+    }
+
+    // Returns the target as the type that the named callback method works on. A null target is
+    // returned as null, just as a plain cast would do.
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " needs a " + type.getName() + " target, but this callback was built with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void trackingParams(Map map) {
-        ParselyAnalyticsHelper.logStartEngagementEvent((ParselyAnalyticsHelper) this.target, map);
+        ParselyAnalyticsHelper.logStartEngagementEvent(targetAs(ParselyAnalyticsHelper.class, "trackingParams"), map);
     }
 
     @Override // tv.teads.android.exoplayer2.extractor.ExtractorsFactory
@@ -50,8 +84,7 @@
 
     @Override // tv.teads.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        Format format;
-        format = (Format) this.target;
+        Format format = targetAs(Format.class, "createExtractors");
         SubtitleDecoderFactory subtitleDecoderFactory = SubtitleDecoderFactory.DEFAULT;
         // Always returns a one-element array. It holds a SubtitleExtractor with a decoder when the
         // default decoder factory supports the format, and otherwise an UnknownSubtitlesExtractor
@@ -61,7 +94,7 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        WorkInitializer workInitializer = (WorkInitializer) this.target;
+        WorkInitializer workInitializer = targetAs(WorkInitializer.class, "execute");
         // Runs inside the synchronization guard. Every active transport context loaded from the
         // store is scheduled again with attempt number 1.
         for (TransportContext transportContext : workInitializer.store.loadActiveContexts()) {
@@ -73,7 +106,7 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        MaybeEmitter maybeEmitter = (MaybeEmitter) this.target;
+        MaybeEmitter maybeEmitter = targetAs(MaybeEmitter.class, "onFailure");
         // The failure is sent to the emitter first, and the emitter is then completed.
         maybeEmitter.onError(exc);
         maybeEmitter.onComplete();
